The refresh timer only wakes every ten seconds, so a listener's period is rounded up to that grid. A 25-second period actually fires every 30 seconds, and a new listener waits an arbitrary time, up to ten seconds, for its first update. Timing also follows the wall clock, so setting the device clock back can stall all updates. I want each listener to get its first update as soon as it is registered and then one every period, on a clock that does not jump. A sensible lower bound should stop tiny or zero periods from keeping the thread busy.

Today the handler thread runs a fixed heartbeat. MSG_LOOP is always re-sent with a delay of LOOP_PERIOD, which is ten seconds. On each tick, every item whose `now > item.mLastModify + item.mPeriod` gets its onUpdate call and has its mLastModify set to now. A period is therefore only checked at ten-second boundaries. The Javadoc on LOOP_PERIOD admits this: a 25000 ms period fires at the first tick and then every third tick, 30 s apart. That is a 20% error for that value. Any period that is not a multiple of ten seconds is stretched to the next multiple, or further, because the comparison is strict.

The first update is also loosely defined. mLastModify starts at 0, so a fresh item is due at once, but nothing acts on that. Registration only starts a tick when `!hasMessages(MSG_LOOP)`, and that tick is ten seconds away. If a tick is already pending, the new item fires whenever that tick lands. So a screen calling registerRefreshListener sees its first refresh anywhere from a moment to ten seconds later. Both HomeView and the offer conversation screen register themselves this way with their own period constants. They are the ones who feel this.

The clock is the third problem. The loop reads System.currentTimeMillis(), which the user or network time can move. Take an item that has just fired, with mLastModify set to the current wall time. If the clock is then set back an hour, `now > mLastModify + mPeriod` stays false for about an hour plus the period, and that listener goes silent. The Handler itself schedules on uptime, so the item bookkeeping and the scheduling disagree about what time it is.

I want to replace the fixed heartbeat with scheduling that follows the items. Each TimerItem keeps the uptime at which it is next due, in a field mNextRun that replaces mLastModify. A tick fires every item whose mNextRun has been reached and moves it to `now + mPeriod`. It then asks for the next tick exactly when the earliest remaining item falls due. Registering sets the new item's mNextRun to the current uptime and reschedules, so the first update follows the registration immediately on the timer thread. Unregistering reschedules too, and with an empty list that leaves no tick pending, as the code does today.

I looked at two cheaper options that the code seems to invite. One is to lower LOOP_PERIOD to something like one second. That reduces the rounding error, but it still quantises every period. It also wakes the thread ten times as often even when the only listener wants an update every minute, which is the wrong trade on a phone. The other is to keep the heartbeat and only compute a better delay after each tick. That still leaves registration and unregistration unaware of the schedule. A new item would wait for whatever tick was already queued. Putting all of it in one helper, scheduleNextLoop, that removes any pending MSG_LOOP and posts one at the earliest mNextRun, gives one rule for all three messages.

For the delay I use sendEmptyMessageAtTime with the absolute uptime of the earliest due item. That avoids a subtraction, and a time already in the past is simply delivered straight away. Using SystemClock.uptimeMillis() for the items as well keeps both sides on one monotonic clock. It means importing android.os.SystemClock. Uptime stops during deep sleep, which matches how Handler delays behave already, so nothing new is lost there.

Precise scheduling adds a risk that the fixed heartbeat hid. A period of 0, or a negative one, would make scheduleNextLoop post a tick for "now" after every tick and spin the thread. Under the old code such a period simply fired every ten seconds. I clamp the period in registerRefreshListener with Math.max against a new MIN_PERIOD of 1000 ms. One second is well below anything a refresh listener plausibly wants, and it bounds the worst case at one callback per second per listener. This is a visible difference for such callers: they go from one call per ten seconds to one per second. The note should say so, and the Javadoc on registerRefreshListener states the floor.

After a late tick I set the next run to `now + mPeriod`, not to `mNextRun + mPeriod`. If onUpdate of an earlier item blocks for a while, or the thread is held up, a fixed-rate schedule would try to catch up with a burst of calls. Counting from the actual call keeps the spacing at least one period, and for a refresh callback that is the right behaviour. I keep reading the time per item inside the loop, as the current code does, so a slow listener does not make later items use a stale now. The `>=` comparison replaces the strict `>`, so an item fires on the tick that was scheduled exactly for it.

Some things stay as they are. Register and unregister still only post messages, and the item list is still touched only on the timer thread. A listener that calls unregisterRefreshListener from inside onUpdate still cannot change the list mid-iteration, because its removal is just another queued message. TimerItem equality is untouched, so unregistering a listener that was registered twice still takes two calls. An exception thrown from onUpdate still kills the thread, exactly as before. That is outside this change.

Two examples show the difference. Take a listener registered with 25000 ms when nothing is pending. Today it gets onUpdate about 10 s after registration, then at about 40 s and 70 s. With the new scheduling it gets onUpdate right after the registration message is handled, then at 25 s and 50 s. Now take two listeners, one at 5000 ms and one at 60000 ms. Today the first fires every 10 s. With the new scheduling it fires every 5 s, and the thread wakes at the 5 s steps, which already include the 60 s point.

Comments have to follow the code. The file header says a registration starts the tick only when none is pending and that the tick is cancelled when the list empties, so it needs rewording for the new rule. The LOOP_PERIOD Javadoc with the 25000 ms example goes away together with the constant, which nothing outside this class can reference since it is private. The Javadoc on registerRefreshListener gains the timing of the first update and the period floor. The comment on TimerItem.equals and the one on duplicate unregistration remain true.

A test on a Robolectric looper, or with a fake clock, should check several things. A 25000 ms listener is called once at registration and again when 25 s of uptime have passed, not 30. A period of 0 yields calls one second apart. After unregistering the last listener no MSG_LOOP is pending. Unregistering the listener with the earliest due time pushes the pending tick out to the next remaining item. Finally, registering during a long gap brings the next tick forward to now.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic refresh callbacks on one background thread. A lazily created singleton owns a
  * HandlerThread, and registering, unregistering and each tick are all messages handled on that
- * thread, so only that thread touches the item list. A tick calls onUpdate for each item whose
- * period has passed, then reschedules itself. A registration starts the tick when none is pending,
- * and the tick is cancelled once the list becomes empty.
+ * thread, so only that thread touches the item list. A tick calls onUpdate for each item that has
+ * fallen due, then schedules the next tick for the moment the earliest item falls due again.
+ * Registering and unregistering reschedule the same way, and no tick is pending once the list is
+ * empty. Due times are kept on the uptime clock, so changes to the wall clock do not affect them.
  */
 package com.renlarex.ip;
 
@@ -11,17 +12,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TimerManager {
 	/**
-	 * Tick interval in ms, so periods are honoured only at tick granularity. Example: a 25000 ms
-	 * period fires at the first tick, because mLastModify starts at 0. After that it fires every
-	 * third tick, 30 s apart.
+	 * Shortest period honoured, in ms. Smaller periods, including 0 and negative ones, are raised
+	 * to this so that a single listener cannot keep the timer thread busy.
 	 */
-	private static final int LOOP_PERIOD = 10*1000;
+	private static final int MIN_PERIOD = 1000;
 	private static final int MSG_LOOP = 0;
 	private static final int MSG_REGISTER = 1;
 	private static final int MSG_UNREGISTER = 2;
@@ -46,11 +47,12 @@
 	
 	/**
 	 * Only posts a message, so the item is added later and onUpdate runs on the timer thread, not
-	 * the caller's.
+	 * the caller's. The first onUpdate follows as soon as the timer thread handles the registration,
+	 * then one every period ms. Periods below MIN_PERIOD are raised to it.
 	 */
 	public void registerRefreshListener(RefreshListener listener, int period) {
 		TimerItem item = new TimerItem();
-		item.mPeriod = period;
+		item.mPeriod = Math.max(period, MIN_PERIOD);
 		item.mRefreshListener = listener;
 		Message msg = mTimerHandler.obtainMessage(MSG_REGISTER, item);
 		msg.sendToTarget();
@@ -68,7 +70,8 @@
 	}
 	
 	private class TimerItem {
-		long mLastModify;
+		// Uptime in ms at which this item is next due.
+		long mNextRun;
 		int mPeriod;
 		RefreshListener mRefreshListener;
 
@@ -90,34 +93,49 @@
 			switch (msg.what) {
 			case MSG_LOOP:
 				for(TimerItem item : mTimerItems) {
-					long now = System.currentTimeMillis(); 
-					if (now > item.mLastModify + item.mPeriod) {
-						item.mLastModify = now;
+					long now = SystemClock.uptimeMillis();
+					if (now >= item.mNextRun) {
+						// Count from the actual call, so a late tick does not cause a burst.
+						item.mNextRun = now + item.mPeriod;
 						item.mRefreshListener.onUpdate();
 					}
 				}
-				sendEmptyMessageDelayed(MSG_LOOP, LOOP_PERIOD);
+				scheduleNextLoop();
 				break;
 			case MSG_REGISTER:
 				TimerItem item = (TimerItem) msg.obj;
+				// Due at once, so the first update follows the registration.
+				item.mNextRun = SystemClock.uptimeMillis();
 				mTimerItems.add(item);
-				if (!hasMessages(MSG_LOOP)) {
-					sendEmptyMessageDelayed(MSG_LOOP, LOOP_PERIOD);
-				}
+				scheduleNextLoop();
 				break;
 			case MSG_UNREGISTER:
 				item = (TimerItem) msg.obj;
 				// Removes the first item wrapping this listener, so a listener registered twice
 				// needs two calls.
 				mTimerItems.remove(item);
-				if (mTimerItems.size() == 0) {
-					removeMessages(MSG_LOOP);
-				}
+				scheduleNextLoop();
 				break;
 				
 			default:
 				break;
 			}
 		}
+		
+		/**
+		 * Replaces any pending tick with one at the uptime when the earliest item falls due, or
+		 * leaves none when there are no items. A due time already passed is delivered at once.
+		 */
+		private void scheduleNextLoop() {
+			removeMessages(MSG_LOOP);
+			if (mTimerItems.isEmpty()) {
+				return;
+			}
+			long nextRun = Long.MAX_VALUE;
+			for (TimerItem item : mTimerItems) {
+				nextRun = Math.min(nextRun, item.mNextRun);
+			}
+			sendEmptyMessageAtTime(MSG_LOOP, nextRun);
+		}
 	}
 }
